When the save screen layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, a plain EditText where a BLEditText is expected. The message names the two classes but not which view was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its binding name.

A view of the wrong type, and a wrong root, should fail with a message that says which view it is, what type was expected and what was found. The exception type and the order of checks should stay as they are.

Today `bind` works through six lookups inside the `missingId` labeled block. Each one assigns the result of `rootView.findViewById(id)` straight to a typed local: `BLEditText`, `ImageView`, `BLImageView`, `RelativeLayout`, `BLTextView` and `TextView`. If the lookup returns null, the code records the binding name, such as "etResult", and breaks to the throw. The result is a NullPointerException whose message tells the developer exactly which view is missing. That path is careful and readable.

The other failure is less helpful. `findViewById` is generic, so the assignment to a typed local hides a cast. Suppose the layout has `et_result` but it inflates to a plain EditText. The hidden cast then throws a ClassCastException before the null check is ever reached. That message comes from the runtime and names the two classes involved. It says nothing about which field or binding name was being bound, and that matters when two lookups expect related types. `ivBack` takes any `ImageView`, while `ivResult` needs the more specific `BLImageView`. A message about an image view class that cannot be cast leaves the developer guessing which of the two is meant.

The root has the same problem. A comment before the constructor call already admits that the `(ConstraintLayout) rootView` cast throws ClassCastException when the root is something else. It only throws after all six lookups have succeeded, so it is the last thing checked. Its message again carries no context about the binding. Someone who swaps the root of the layout for a LinearLayout gets an anonymous cast failure from deep inside `bind`.

What I want is for every way `bind` can fail to explain itself as clearly as the missing-view path does. A wrong-typed view should name its binding name, the type the binding expects, and the class that was actually found. A wrong root should say that the root is not a ConstraintLayout and what it is instead.

My approach keeps the lookup order and the labeled block as they are. Each lookup now stores its result in a plain `View` local first, named after the field with a `View` suffix. The existing null check runs against that local, so the missing-view path is unchanged. Next comes an explicit `instanceof` check against the expected type. When it fails, it throws a ClassCastException built as "View with ID: " plus the binding name, " is not a " plus the expected simple type name, " but " and then `getClass().getName()` of the found view. It uses `concat` in the same way as the existing throw. Only after that check is the view cast to its typed local. The constructor call then goes on exactly as before.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a ClassCastException for a wrong type today still gets one, now with a useful message. The same holds for the root: the new check before the constructor call throws a ClassCastException. It no longer comes from the cast itself, and its message now says what the root actually is. The cast in the constructor call stays, but the check in front of it makes that cast always succeed.

The order of failures is the part I have to be careful with. Today a wrong-typed view throws at its own lookup, because the hidden cast runs at the assignment. Any later missing view is never reached. The new explicit check also throws right after its own lookup, so a layout where `iv_result` has the wrong type and `tv_save` is missing still fails on `iv_result` first. The root check stays after all six lookups, in the same position as the old cast, so a layout with both a missing view and a wrong root still reports the missing view. Nothing reorders.

I thought about throwing for a wrong type by setting a second message variable and breaking out of the block, like the missing-view path does. That would funnel both kinds of failure into one throw, which is a NullPointerException. A wrong type is not a null, and changing the exception type would quietly alter behaviour. Throwing directly from inside the block is simpler and keeps the two failures distinct. I also thought about a small private helper to build the message. With six call sites it would save a line each, but every site would then need a typed cast after the helper returns. The inline form reads the same at every lookup and matches how the rest of `bind` is written.

The `instanceof` checks for `ivBack` and `tvTitleCenter` are against `ImageView` and `TextView`. A `BLImageView` or `BLTextView` in those slots still passes, probably because those classes extend the platform widgets, which is also why the current assignments compile. Nothing that binds today stops binding. The check only decides what happens in cases that already throw.

Two comments need updating. The one above the labeled block says every failed lookup breaks out to the throw. That is still true for missing views, but it now has to mention that a wrong-typed view throws ClassCastException immediately. The comment before the constructor call says the cast throws when the root is not a ConstraintLayout. That moves into the explicit check, and the comment should say the code is reached only when all six lookups succeeded with the expected types. The class comment at the top still holds, since `bind` still throws unless every view is found. The comment about reporting only the first missing view stays accurate too.

Here are two examples. First, a layout where `iv_result` is inflated as a plain image view. Today binding gets past `etResult` and `ivBack`, then throws a ClassCastException from the runtime naming only the two classes. Under the new lines it throws a ClassCastException with the message "View with ID: ivResult is not a BLImageView but " followed by the found class name. That name is probably android.widget.ImageView, or an AppCompat subclass if the inflater substituted one. Second, a layout whose root is a FrameLayout but which has all six children. Today that produces an unlabeled cast failure. Under the new lines the message is "Root view is not a ConstraintLayout but android.widget.FrameLayout".

The activity inflates the binding with `AiHelpEditBinding.inflate(getLayoutInflater())` and then reads `resultEdit`, `saveText`, `resultImage` and `backImage`. None of the public fields, the constructor or the `inflate` overloads change, so that code compiles and behaves as before. `View` is already imported for the parameter types, so no imports are needed.

A test should pin down four things. Binding a correct layout still produces all six fields. A missing `iv_back` still throws NullPointerException with "Missing required view with ID: ivBack". A wrong-typed `et_result` throws ClassCastException whose message contains "etResult" and "BLEditText". A non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. It is also worth checking the combined case: a wrong-typed early view together with a missing later one should report the wrong type, so the order is locked in.

@@ -94,53 +94,88 @@
     // Each lookup records the binding name of the view that could not be found.
     int id;
     String missingId;
-    // Each failed lookup breaks out of this labeled block straight to the throw, skipping the
-    // later lookups and the constructor.
+    // Each lookup that finds no view breaks out of this labeled block straight to the throw,
+    // skipping the later lookups and the constructor. A view found with the wrong type throws
+    // ClassCastException at once, naming its binding name, the expected type and the found class.
     missingId: {
       id = R.id.et_result;
-      BLEditText resultEdit = rootView.findViewById(id);
-      if (resultEdit == null) {
+      View resultEditView = rootView.findViewById(id);
+      if (resultEditView == null) {
         missingId = "etResult";
         break missingId;
       }
+      if (!(resultEditView instanceof BLEditText)) {
+        throw new ClassCastException("View with ID: etResult is not a BLEditText but "
+            .concat(resultEditView.getClass().getName()));
+      }
+      BLEditText resultEdit = (BLEditText) resultEditView;
 
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
+      View backImageView = rootView.findViewById(id);
+      if (backImageView == null) {
         missingId = "ivBack";
         break missingId;
       }
+      if (!(backImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ivBack is not a ImageView but "
+            .concat(backImageView.getClass().getName()));
+      }
+      ImageView backImage = (ImageView) backImageView;
 
       id = R.id.iv_result;
-      BLImageView resultImage = rootView.findViewById(id);
-      if (resultImage == null) {
+      View resultImageView = rootView.findViewById(id);
+      if (resultImageView == null) {
         missingId = "ivResult";
         break missingId;
       }
+      if (!(resultImageView instanceof BLImageView)) {
+        throw new ClassCastException("View with ID: ivResult is not a BLImageView but "
+            .concat(resultImageView.getClass().getName()));
+      }
+      BLImageView resultImage = (BLImageView) resultImageView;
 
       id = R.id.rl_toolbar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         missingId = "rlToolbar";
         break missingId;
       }
+      if (!(toolbarView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: rlToolbar is not a RelativeLayout but "
+            .concat(toolbarView.getClass().getName()));
+      }
+      RelativeLayout toolbar = (RelativeLayout) toolbarView;
 
       id = R.id.tv_save;
-      BLTextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
+      View saveTextView = rootView.findViewById(id);
+      if (saveTextView == null) {
         missingId = "tvSave";
         break missingId;
       }
+      if (!(saveTextView instanceof BLTextView)) {
+        throw new ClassCastException("View with ID: tvSave is not a BLTextView but "
+            .concat(saveTextView.getClass().getName()));
+      }
+      BLTextView saveText = (BLTextView) saveTextView;
 
       id = R.id.tv_title_center;
-      TextView centerTitleText = rootView.findViewById(id);
-      if (centerTitleText == null) {
+      View centerTitleTextView = rootView.findViewById(id);
+      if (centerTitleTextView == null) {
         missingId = "tvTitleCenter";
         break missingId;
       }
+      if (!(centerTitleTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: tvTitleCenter is not a TextView but "
+            .concat(centerTitleTextView.getClass().getName()));
+      }
+      TextView centerTitleText = (TextView) centerTitleTextView;
 
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded with the expected types. A root that is not
+      // a ConstraintLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new AiHelpEditBinding((ConstraintLayout) rootView, resultEdit, backImage, resultImage,
           toolbar, saveText, centerTitleText);
     }
